Tapping the delete button on the work-record detail page deletes the record right away. There is no confirmation and no undo, and the page then returns to the list. A slip of the finger can destroy a worker's attendance or pay entry. Before anything is removed, the user should be asked to confirm the deletion and be able to cancel it.

Right now `onClickEvent` checks the clicked view against `R.id.workpoints_info_delete`. If `workAccountFSUniqueNo` is not empty, it calls `viewModel.workAccountDelete` at once. The callback passed in calls `gotoBack()`. Nothing stands between the tap and the request. That is a problem on a page whose main purpose is showing a single record, because the delete button sits among read-only information and can be hit by accident. Once the view model has sent the request, the record is presumably gone on the server. The user lands back on the list with no way to undo.

I want one extra step: a small dialog asking whether to delete the record. Confirming runs exactly the same `workAccountDelete` call with the same `gotoBack()` callback as today. Cancelling, or dismissing the dialog, does nothing. I considered an undo snackbar, since the file already uses `showErrorSnackBar`. But undo would mean delaying the delete request, or having the view model support restoring a record. Both reach well outside this fragment. A confirmation dialog keeps the change inside the fragment.

I'll use the platform `android.app.AlertDialog` built with `requireContext()`. That needs no new dependency. The click can only come from an attached fragment, so `requireContext()` is safe here, and it avoids handing a possibly null `getContext()` to the builder. The dialog texts are hard-coded Chinese strings, matching the file's existing "错误" message and the labels in the type maps. The dialog logic goes into a private helper, `showDeleteConfirm`, so `onClickEvent` stays a simple dispatcher. The helper reads `workAccountFSUniqueNo` when the positive button is pressed. Nothing changes that field after `onCreate`, so it is the same value that passed the emptiness check.

Edge cases. If the unique number is missing or empty, behaviour stays the same: the error snackbar appears and no dialog opens. A dialog that is dismissed by the back key or by tapping outside behaves like cancel. If the activity is recreated while the dialog is open, the dialog is simply lost and nothing is deleted, which errs on the safe side. No other file needs to change. The caller that opens this page puts the number into the arguments under `WORK_ACCOUNT_FS_UNIQUE_NO`, and that stays as it is. A test should show three things: tapping delete opens the dialog and triggers no delete request; the negative button leaves the page and the record in place; only the positive button leads to `workAccountDelete` and the return to the previous page.

Two examples. With `workAccountFSUniqueNo` set to "abc", a tap on delete today calls `workAccountDelete("abc", …)` immediately. With the change, the tap shows the dialog, and the call with "abc" happens only after "删除" is pressed; "取消" leaves everything untouched. With `workAccountFSUniqueNo` null, both today and after the change the tap shows the "错误" snackbar and sends no request.

@@ -7,6 +7,7 @@
  */
 package com.bellerio.workerunion.view.record.jigong;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -145,10 +146,9 @@
     public void onClickEvent(View v) {
         if(v.getId() == R.id.workpoints_info_delete) {
             if(!TextUtils.isEmpty(workAccountFSUniqueNo)) {
-                // The callback returns to the previous page once the view model invokes it.
-                viewModel.workAccountDelete(workAccountFSUniqueNo, it -> {
-                    gotoBack();
-                });
+                // Deleting cannot be undone, so the user confirms first; the request is only
+                // sent from the dialog's positive button.
+                showDeleteConfirm();
             } else {
                 // Without a unique number there is nothing to delete, so an error snackbar is
                 // shown instead.
@@ -156,4 +156,22 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm before the record is deleted. Cancelling or dismissing the dialog
+     * leaves the record untouched.
+     */
+    private void showDeleteConfirm() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("删除记录")
+                .setMessage("确定要删除这条记工记录吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The callback returns to the previous page once the view model invokes it.
+                    viewModel.workAccountDelete(workAccountFSUniqueNo, it -> {
+                        gotoBack();
+                    });
+                })
+                .show();
+    }
 }
